The stats pager adapter is harder to read and extend than its job requires. Its constructor mixes choosing the tab titles with setting up its own state, and it builds the title list one call at a time across every stats type. The fragment cache is created twice for each adapter, and instantiating a page looks the same cache entry up twice. Please simplify this so that the tabs for each stats type can be read at a glance and nothing is set up or fetched redundantly. Tabs, their order, case-insensitive matching and the empty pager for unknown types must stay as they are.

The constructor does two jobs. It stores what the adapter needs, and it also decides which tabs a stats type gets. The second job takes most of the body: five branches in one else-if chain, each pushing titles one by one into a list that starts out empty. To learn what a quiz shows, I have to read three separate add calls and remember that the list was created at the field. The mapping from type to titles is really a small table, and it should read like one.

The cache has a plainer problem. The field registeredFragments is initialised with a new SparseArray at its declaration, and the constructor then assigns another new SparseArray after the chain. The first one is thrown away without ever holding anything. It does no harm at run time beyond a wasted object, but it makes a reader wonder whether something between the two points could have filled the cache. Nothing in the constructor does, so one initialisation is enough, and the one at the declaration is the natural one to keep.

In instantiateItem the same entry is fetched twice: once to compare it with null and once more to return it. The method also has two exits, one for a cached page and one for a page just created. Both end in returning the fragment for that position, so a single local variable can carry it. If the lookup gives null, I create the page and store it, and then there is one return for both cases. The superclass is still called only when nothing is cached, which is what the comment above the code promises.

For that local to be an NbStatsFragment without a second cast, the cache has to be declared with that element type. The only put in instantiateItem already stores an NbStatsFragment, because the superclass result is cast before it goes in, so the narrower type states what is already true. The method getRegisteredFragment keeps its Fragment return type. The existing cast converts the new page to an NbStatsFragment, and that is itself a Fragment, so returning the narrower element there compiles and callers get the same declared type as before.

For the titles I move the choice into a private static method, titlesFor, that takes the type and returns a list. Each branch returns its complete list in one expression, so the else-if links and the shared mutable list both go away. Making it static also shows that the choice depends on the type and nothing else. The constructor then assigns titles once, which lets the field be final. I declare it as List instead of ArrayList, since the adapter only needs to read from it once it is built.

I considered a static map from type to titles, which looks even more like a table. The matching ignores case, though, so a plain map would need normalised keys or a case-insensitive comparator, and either one makes me prove that the result equals equalsIgnoreCase for every input. I also considered a switch on a lowercased type, but that has the same issue and brings in locale questions. Keeping the five equalsIgnoreCase checks in their present order is duller, and it is obviously equivalent.

Take the type "poll". Under the present lines, the poll branch matches regardless of case and adds STATS_COUNT_CONTEXT_POLL_VOTED and then STATS_COUNT_CONTEXT_POLL_NOT_VOTED, so titles holds two entries in that order. Under the new lines, titlesFor returns a list of the same two constants in the same order. For a type such as "survey", assuming no context constant has that value, the present chain falls through and leaves the list empty. The new method reaches its last line and returns an empty list, so the size is 0 either way.

A null type deserves a look, because moving code can quietly change how it fails. Today the first equalsIgnoreCase call on a null type throws a NullPointerException, after super(fm) has run. In the new arrangement the constructor still calls super(fm) first, and titlesFor begins with the same call on the same reference, so the same exception appears at the same stage. I am not adding a guard, since that would be a change of behaviour and this work is only about structure.

The lists from Arrays.asList, Collections.singletonList and Collections.emptyList cannot grow, unlike the ArrayList they replace. The field is private, so only this class could be affected, and getPageTitle merely calls get on it. On the calling side, the stats activity constructs the adapter with a fragment manager, the stats type, the poll id and the quiz answer. The constructor's parameters stay exactly as they are, so that call needs no adjustment. The ArrayList import gives way to Arrays, Collections and List.

A test should pin the mapping first: for each of the five types, the page titles in order, with at least one type passed in a different case, plus an unmatched type that yields no tabs. The option type is worth its own case because it shares STATS_COUNT_CONTEXT_POLL_VOTED with the poll type but must give that single title only. For the cache, instantiating position 1 twice should return the same fragment object both times, and getRegisteredFragment for that position should return it too, while a position never instantiated still gives null.

@@ -17,36 +17,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NbStatsCountPagerAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<String> titles = new ArrayList<String>();
-    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private final List<String> titles;
+    private final SparseArray<NbStatsFragment> registeredFragments = new SparseArray<>();
     private long pollId;
     private String quizAnswer;
     public NbStatsCountPagerAdapter(FragmentManager fm, String type, long pollId, String quizAnswer) {
         super(fm);
-        // Matching ignores case, so "poll" yields the Voted and Not Voted tabs. An unmatched type
-        // leaves titles empty, and getCount returns 0.
-        if (type.equalsIgnoreCase(STATS_COUNT_CONTEXT_NOTICE)) {
-            titles.add(STATS_COUNT_CONTEXT_NOTICE_READ);
-            titles.add(STATS_COUNT_CONTEXT_NOTICE_UNREAD);
-            titles.add(STATS_COUNT_CONTEXT_NOTICE_LIKES);
-        } else if (type.equalsIgnoreCase(STATS_COUNT_CONTEXT_POLL)) {
-            titles.add(STATS_COUNT_CONTEXT_POLL_VOTED);
-            titles.add(STATS_COUNT_CONTEXT_POLL_NOT_VOTED);
-        } else if (type.equalsIgnoreCase(STATS_COUNT_CONTEXT_QUIZ)) {
-            titles.add(STATS_COUNT_CONTEXT_QUIZ_CORRECT);
-            titles.add(STATS_COUNT_CONTEXT_QUIZ_INCORRECT);
-            titles.add(STATS_COUNT_CONTEXT_QUIZ_NOT_SEEN);
-        } else if (type.equalsIgnoreCase(STATS_COUNT_CONTEXT_OPTION)) {
-            titles.add(STATS_COUNT_CONTEXT_POLL_VOTED);
-        } else if (type.equalsIgnoreCase(STATS_COUNT_CONTEXT_ACK)) {
-            titles.add(STATS_COUNT_CONTEXT_ACK_DONE);
-            titles.add(STATS_COUNT_CONTEXT_ACK_NOT_DONE);
-        }
-        registeredFragments = new SparseArray<>();
+        titles = titlesFor(type);
         this.pollId = pollId;
         this.quizAnswer = quizAnswer;
     }
@@ -75,6 +58,29 @@
         return titles.get(position);
     }
 
+    private static List<String> titlesFor(String type) {
+        // Matching ignores case, so "poll" yields the Voted and Not Voted tabs. An unmatched type
+        // yields an empty list, and getCount returns 0.
+        if (type.equalsIgnoreCase(STATS_COUNT_CONTEXT_NOTICE)) {
+            return Arrays.asList(STATS_COUNT_CONTEXT_NOTICE_READ,
+                    STATS_COUNT_CONTEXT_NOTICE_UNREAD, STATS_COUNT_CONTEXT_NOTICE_LIKES);
+        }
+        if (type.equalsIgnoreCase(STATS_COUNT_CONTEXT_POLL)) {
+            return Arrays.asList(STATS_COUNT_CONTEXT_POLL_VOTED, STATS_COUNT_CONTEXT_POLL_NOT_VOTED);
+        }
+        if (type.equalsIgnoreCase(STATS_COUNT_CONTEXT_QUIZ)) {
+            return Arrays.asList(STATS_COUNT_CONTEXT_QUIZ_CORRECT,
+                    STATS_COUNT_CONTEXT_QUIZ_INCORRECT, STATS_COUNT_CONTEXT_QUIZ_NOT_SEEN);
+        }
+        if (type.equalsIgnoreCase(STATS_COUNT_CONTEXT_OPTION)) {
+            return Collections.singletonList(STATS_COUNT_CONTEXT_POLL_VOTED);
+        }
+        if (type.equalsIgnoreCase(STATS_COUNT_CONTEXT_ACK)) {
+            return Arrays.asList(STATS_COUNT_CONTEXT_ACK_DONE, STATS_COUNT_CONTEXT_ACK_NOT_DONE);
+        }
+        return Collections.emptyList();
+    }
+
     public Fragment getRegisteredFragment(int position) {
         // This returns null for any position that is not currently instantiated.
         return registeredFragments.get(position);
@@ -84,11 +90,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A cached fragment is returned without calling the superclass. The cast below holds
         // because getItem only ever creates NbStatsFragment instances.
-        if (registeredFragments.get(position) != null) {
-            return registeredFragments.get(position);
+        NbStatsFragment page = registeredFragments.get(position);
+        if (page == null) {
+            page = (NbStatsFragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, page);
         }
-        NbStatsFragment page = (NbStatsFragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, page);
         return page;
     }
 }
